HcTextView can take its gradient colours, gradient angle and ripple from layout XML only, so a screen that picks a tag's look at runtime can change the solid colour but not these. Make all of them changeable from code, including turning the gradient off again, with the new look appearing at the next reSetBg like the other setters. Opaque white must work as a gradient colour set from code, and an angle that is not a multiple of 45 should be rejected when it is passed. Switching the ripple off must not leave a pressed colour nobody chose. Existing layouts must look the same.

The comment above the attribute reading says it plainly: mAngle, mIsHasRipple and both gradient colours are assigned only there. The setters cover other fields, such as the stroke width, but these four values are fixed once the view is built. Several adapters in the program call setSolidColor and then reSetBg to give a tag its colour, so changing the look at runtime is an established use of this view. Anyone who wants a gradient tag in the same place has no way to ask for one.

The obvious first idea is to add setters that write mStartColor and mEndColor and leave the rest alone. That breaks down on the condition in initView, which draws the gradient only if neither colour is -1. In ARGB, -1 is opaque white, so a call asking for white to blue would be ignored without any sign. In XML this is a known limit, but a method that silently ignores one perfectly ordinary colour would be a trap.

I therefore separate the question of whether there is a gradient from the colour values, with a boolean field, mHasGradient. The attribute reading sets it with exactly the present test, that both colours differ from -1, and initView checks only the field. Existing layouts thus keep their result, including the ones where a white start or end colour leaves the gradient off. Treating an explicit white in XML as set would be tidier, but it could change screens that already exist, so I leave it and move the explanation of the limit to the comment where the test now happens.

Take white, -1, as the start and opaque blue, 0xFF0000FF, as the end. From XML, the present condition is false because mStartColor is -1, and the default drawable keeps its solid fill. With the new lines the XML result is the same, since mHasGradient becomes false. If code passes the same two colours to setGradientColors, mHasGradient becomes true, and the next reSetBg sends the default drawable through setGradientBg.

Turning the gradient off needs its own method, because no pair of colours can mean "none" once white is allowed. clearGradient only resets mHasGradient. This matters in recycled list rows, where a view that showed a gradient for one item may have to show a plain solid colour for the next. The rebuild should then show the solid colour, since the background is made from new drawables each time. The angle and the colours remain stored, which is harmless because initView no longer looks at them to decide.

For the angle, I check in setGradientAngle that the value is a multiple of 45 and throw IllegalArgumentException otherwise. The gradient code probably makes a similar check while the background is being built, but then the failure would surface in reSetBg, away from the call that passed the bad number, and only if a gradient is on. With the setter's check, 60 leaves a remainder of 15 and is refused at once, while -45 and 720 both leave 0 and are stored as given.

The ripple has a less visible problem. When mIsHasRipple is true and mPressStrokeColor is 0, initView writes common_click_color into mPressStrokeColor itself. Today that does no harm, because the ripple can never be switched off. Once it can, the stored fallback would stay behind, and the next rebuild would probably treat it as a chosen press colour and add a pressed drawable filled with it. That the pressed drawable depends on a nonzero mPressStrokeColor is something I still have to confirm, but the field has no business holding a value nobody set.

So the fallback becomes a local value, rippleColor, which is mPressStrokeColor when that is nonzero and common_click_color otherwise. For a view with no press colour, the present lines leave mPressStrokeColor equal to common_click_color after the first build, whereas the new lines leave it at 0. The ripple has the same colour in both cases. A later rebuild simply looks the resource up again, so the ripple keeps its fallback colour without the stored copy.

All the new methods follow the contract the existing setters have: they store values, and reSetBg draws them. Redrawing inside each one would build the background several times when a caller sets colours, angle and ripple together, and it would make these methods behave differently from their neighbours. setHasRipple likewise only stores the flag. It does not make the view clickable, so a caller who wants to see the ripple still needs a view that receives presses.

A test should pin down four things. A view built from XML with a white start colour still has no gradient, while setGradientColors with white followed by reSetBg does produce one. clearGradient followed by reSetBg brings the solid colour back. setGradientAngle(60) throws and leaves the earlier angle in place. Finally, a view without a press colour that has its ripple switched on, rebuilt, switched off and rebuilt again ends up with no pressed fill.

@@ -74,6 +74,10 @@
    渐变角度
    */
     private var mAngle = 0
+    /*
+    是否绘制渐变
+     */
+    private var mHasGradient = false
 
     /**
      * initView depends on the fields, so the attributes have to be read first.
@@ -85,7 +89,8 @@
 
     /**
      * Zero marks an unset colour or size and disables that part; -1 marks an unset gradient
-     * colour. mAngle, mIsHasRipple and both gradient colours are assigned only here.
+     * colour. As -1 equals opaque white in ARGB, a white start or end colour in XML keeps the
+     * gradient off; setGradientColors has no such limit.
      */
     private fun obtainStyledAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HcTextView)
@@ -100,6 +105,7 @@
         mPressStrokeColor = typedArray.getColor(R.styleable.HcTextView_hc_pressStrokeColor, 0)
         mStartColor = typedArray.getColor(R.styleable.HcTextView_hc_startColor, -1)
         mEndColor = typedArray.getColor(R.styleable.HcTextView_hc_endColor, -1)
+        mHasGradient = mStartColor != -1 && mEndColor != -1
         mAngle = typedArray.getColor(R.styleable.HcTextView_hc_angle, 0)
         mIsHasRipple = typedArray.getBoolean(R.styleable.HcTextView_hc_isHasRipple, false)
         typedArray.recycle()
@@ -140,19 +146,21 @@
             }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
         }
-        // As -1 equals opaque white in ARGB, a white start or end colour keeps the gradient off;
-        // otherwise the gradient colours replace the solid fill.
-        if (mStartColor != -1 && mEndColor != -1) {
+        // The gradient colours replace the solid fill.
+        if (mHasGradient) {
             defaultDrawable = setGradientBg(defaultDrawable)
         }
         if (mIsHasRipple) {
-            // Storing the fallback in the field keeps it for later rebuilds.
-            if (mPressStrokeColor == 0) {
-                mPressStrokeColor = resources.getColor(R.color.common_click_color)
+            // The fallback stays out of the field, otherwise it would turn into a pressed fill once
+            // the ripple is switched off.
+            val rippleColor = if (mPressStrokeColor != 0) {
+                mPressStrokeColor
+            } else {
+                resources.getColor(R.color.common_click_color)
             }
             // The mask is null, so the ripple is masked by the default drawable and follows its
             // shape.
-            background = RippleDrawable(ColorStateList.valueOf(mPressStrokeColor), defaultDrawable, null)
+            background = RippleDrawable(ColorStateList.valueOf(rippleColor), defaultDrawable, null)
         } else {
             // The first matching entry wins and the wildcard matches any state, so it is added
             // after the pressed entry.
@@ -229,6 +237,36 @@
         mStrokeWidth = width
     }
 
+    /**
+     * Turns the gradient on with these two colours, opaque white included. It replaces the solid
+     * colour until clearGradient is called.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mHasGradient = true
+    }
+
+    /**
+     * Turns the gradient off, so the solid colour shows again. The angle is kept.
+     */
+    fun clearGradient() {
+        mHasGradient = false
+    }
+
+    /**
+     * The angle counts counter-clockwise from left-to-right and must be a multiple of 45. It is
+     * checked here so that a wrong value fails at the call and not later in reSetBg.
+     */
+    fun setGradientAngle(angle: Int) {
+        require(angle % 45 == 0) { "angle must be a multiple of 45" }
+        mAngle = angle
+    }
+
+    fun setHasRipple(hasRipple: Boolean) {
+        mIsHasRipple = hasRipple
+    }
+
     // Property forms of the stroke setters (pos SortDialogAdapter assigns them).
     var strokeWidth: Float
         get() = mStrokeWidth
